The observance table can't answer the one question it exists for: what falls on a given date. The constructor takes a day, month, Solar flag, Major flag and name, then throws all five away. The 176 objects in the public array carry nothing a caller can read, so nothing can be looked up.

Each entry should keep what it was built with and expose it. Callers should also be able to ask for the observances on a day and month in the solar or lunar calendar, and whether that date is a major one. They should not have to rescan the unordered table themselves.

Right now `Holiday` is a table with nothing in its cells. The static block builds 176 instances, each from a day, a month, a Solar flag, a Major flag and a name taken from `holidayNames`. The constructor body is empty, though, and the class comment says outright that instances carry no fields. Whatever reads `Holiday.holidays` gets an array of objects with no identity beyond their position. LunarConverter pulls that array into a local. Today it can only learn the index of an entry, never its date or flags.

The cause is simply that the constructor never stores its arguments. Everything else in the file already assumes the values matter. The comments explain which entries are major, how the two halves are grouped by month, and that the same day and month can occur in both halves. None of that is observable at runtime.

The feature therefore comes in two layers. First, each instance keeps what it was given: `day`, `month`, `solar`, `major` and `name` become private final fields. The constructor assigns them, and plain getters expose them: `getDay`, `getMonth`, `isSolar`, `isMajor` and `getName`. The constructor keeps its existing signature, including the capitalised `Solar` and `Major` parameter names, because every entry in the static block calls it positionally. Renaming the parameters would gain nothing. The fields use lower-case names in the usual Java style.

Second, the class answers the date question itself. `findHolidays(int day, int month, boolean solar)` returns every entry whose three keys match, in table order. `isMajorHoliday(int day, int month, boolean solar)` reports whether any of those matches was built with Major true. The argument order follows the constructor, day first and then month. That matters because the file already warns that `new Holiday(30, 4, ...)` means day 30 of month 4. A lookup taking month first would invite transposed calls.

I considered a map keyed by day, month and flag, built alongside the array in the static block. The table is small, and the array stays public and non-final. The field comment already notes that anything can reassign it. A map built once would silently drift from a reassigned array, while a linear scan over `holidays` always reflects the current contents. The scan also matches the advice already in the `holidays` comment. Days within a month are not strictly ascending: day 9 comes before day 6 in solar month 1, and day 9 before day 8 in lunar month 4. Bisecting would be wrong, and scanning every entry is what the comment asks for. I extend that sentence to point at the two new methods so the advice and the code agree.

The Solar flag has to be a required argument, not an optional filter. The static block comment already says that some pairs, such as day 15 of month 7, appear in both halves, and that only the flag tells them apart. A lookup that ignored the flag would mix a solar observance with a lunar one that merely shares the numbers. I add a clause to that comment saying date lookups must be given the flag too. Otherwise someone adding an entry might assume the day and month alone identify it.

Two concrete cases under the present lines: `Holiday.holidays[56]` and `Holiday.holidays[158]` were built from (15, 7, true, false, `holidayNames[56]`) and (15, 7, false, false, `holidayNames[158]`). Neither object can report any of that, so no code can tell which date either represents. Under the new lines, `findHolidays(15, 7, true)` returns a one-element array holding the entry named `holidayNames[56]`. `findHolidays(15, 7, false)` returns the one named `holidayNames[158]`.

For the major check, entry 33 is built as (30, 4, true, true), so `isMajorHoliday(30, 4, true)` returns true. Entry 144 is (10, 3, false, true), so `isMajorHoliday(10, 3, false)` is also true. The solar entries for month 3 sit on days 8, 11, 14, 19, 21, 22, 23 and 26, none on day 10. So `isMajorHoliday(10, 3, true)` finds no match and returns false. Lunar days 1, 2 and 3 of month 1 are all major, so each of those answers true. Solar day 1 of month 1 is major too, so `isMajorHoliday(1, 1, true)` is true for a different entry.

An empty result is a normal answer, not an error. There is no lunar month 6, so `findHolidays(anyDay, 6, false)` returns a zero-length array and `isMajorHoliday` returns false for those dates. Out-of-range input such as month 13 or day 0 needs no validation. It matches nothing and returns an empty array, which is exactly what "no observance on that date" should look like. I return an array rather than a `List` to stay consistent with the public `holidays` field. The collection is built with an `ArrayList` and converted with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Returning every match rather than the first keeps the method honest if two entries ever share a date within one half. The current solar and lunar groups do not appear to double up on any day. Still, the header comment invites maintainers to add entries, and a first-match lookup would hide a newly added second observance.

The names are captured at construction time, the moment the static block runs. An instance's `getName` reflects `holidayNames` as it was during class initialisation. This matches the existing note that the names follow the locale in effect at first use. I leave that behaviour alone; reloading names on a locale change is a separate concern. Calling either new static method is also a first use, so it triggers the static block. The same requirement that `BasicApp.appContext` be set beforehand applies. I fold the first of those into the rewritten class comment.

Several comments become false with this work and need mending. The class comment claiming instances carry no fields is rewritten to say each instance keeps its five values and that the table lives in the two static arrays. The file header gains a sentence saying entries keep all five values so the table can be searched by date. The constructor's comment gains a line saying the arguments are kept and readable through getters. The rest of the header, the `holidayNames` length warning and the description of the Major entries stay true and stay as they are.

Callers that only read `Holiday.holidays` keep working unchanged. The field keeps its name, type and contents, and the table order is untouched, so index-based code still sees the same objects at the same positions. No entry changes its arguments and no name index shifts, so the pairing with `holiday_arr` is preserved.

A test should pin down four things. Each getter returns the matching constructor argument for a sample entry such as index 33. `findHolidays(15, 7, true)` and `findHolidays(15, 7, false)` each return exactly one entry and not the same one. `findHolidays(1, 6, false)` is empty. `isMajorHoliday` is true for (30, 4, true) and (10, 3, false) and false for (10, 3, true). A further case should confirm that the lunar month 4 entries on days 9 and 8 are both found despite their order, which guards against anyone later swapping the scan for a bisection.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of calendar observances when the class first loads, using names from the
  * localized string array holiday_arr. Each entry takes a day, a month, a Solar flag, a Major flag
- * and the name at the same index in holidayNames. The static block is the only code here that
+ * and the name at the same index in holidayNames, and keeps all five so that the table can be
+ * searched by day, month and Solar flag. The static block is the only code here that
  * fills the two arrays. Because a class initializer runs once, the names follow the locale in
  * effect at first use, and a later locale change does not reload them.
  */
@@ -10,17 +11,68 @@
 import com.torberel.androidcompass.BasicApp;
 import com.torberel.androidcompass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances carry no fields of their own. Everything other code can read from this class is in the
- * two static arrays, and the first access to either one runs the static block.
+ * Each instance keeps the day, month, Solar flag, Major flag and name it was built with, readable
+ * through its getters. The table itself lives in the two static arrays, and the first access to
+ * either one, or to the lookup methods, runs the static block.
  */
 public class Holiday {
 
+    private final int day;
+    private final int month;
+    private final boolean solar;
+    private final boolean major;
+    private final String name;
+
     /**
      * Arguments come day first, then month, so new Holiday(30, 4, ...) means day 30 of month 4.
-     * The third argument is passed as Solar and the fourth as Major.
+     * The third argument is passed as Solar and the fourth as Major. All five are kept and can be
+     * read back through the getters.
      */
     public Holiday(int day, int month, boolean Solar, boolean Major, String name) {
+        this.day = day;
+        this.month = month;
+        this.solar = Solar;
+        this.major = Major;
+        this.name = name;
+    }
+
+    /**
+     * Day of the month, as passed first to the constructor.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Month, 1 to 12, as passed second to the constructor.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * True for entries in the solar half of the table, false for the lunar half.
+     */
+    public boolean isSolar() {
+        return solar;
+    }
+
+    /**
+     * True for the entries passed Major true in the static block.
+     */
+    public boolean isMajor() {
+        return major;
+    }
+
+    /**
+     * Name read from holidayNames when the static block ran.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -28,7 +80,7 @@
      * Indices 116 to 175 pass Solar false and are grouped the same way, with no entry for month 6.
      * Days within a month mostly ascend but not strictly: day 9 comes before day 6 in the first
      * solar month, and day 9 before day 8 in lunar month 4. Code searching the table should
-     * therefore scan every entry instead of bisecting.
+     * therefore scan every entry instead of bisecting, as findHolidays and isMajorHoliday do.
      */
     public static Holiday[] holidays;
     /**
@@ -48,7 +100,8 @@
         // Major is true only for days 1 of month 1, 30 of month 4, 1 of month 5 and 2 of month 9
         // in the solar half, and for days 1, 2 and 3 of month 1 and day 10 of month 3 in the lunar
         // half. Some day and month pairs appear in both halves, such as day 15 of month 7, so only
-        // the Solar flag tells them apart. A new entry should go into its half and month group,
+        // the Solar flag tells them apart, and date lookups have to be given that flag too. A new
+        // entry should go into its half and month group,
         // with a matching name added to holiday_arr so every entry still reads the name at its own
         // index.
         holidays = new Holiday[]{new Holiday(1, 1, true, true, holidayNames[0]),
@@ -143,4 +196,34 @@
 
         };
     }
+
+    /**
+     * Returns every entry in holidays whose day, month and Solar flag all match, in table order.
+     * Pass solar true for a date in the solar half and false for one in the lunar half, since the
+     * same day and month can name different observances in the two. The whole table is scanned
+     * because days are not strictly ordered within a month. An empty array comes back when nothing
+     * matches, including for months with no entries such as lunar month 6.
+     */
+    public static Holiday[] findHolidays(int day, int month, boolean solar) {
+        List<Holiday> found = new ArrayList<Holiday>();
+        for (Holiday holiday : holidays) {
+            if (holiday.day == day && holiday.month == month && holiday.solar == solar) {
+                found.add(holiday);
+            }
+        }
+        return found.toArray(new Holiday[found.size()]);
+    }
+
+    /**
+     * Reports whether any entry on this day and month, in the half chosen by solar, was built with
+     * Major true. Returns false when no entry matches at all.
+     */
+    public static boolean isMajorHoliday(int day, int month, boolean solar) {
+        for (Holiday holiday : findHolidays(day, month, solar)) {
+            if (holiday.major) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
